The media renderer shows up on the network as a different device every time its service is recreated. The service restarts itself when it is destroyed and asks the system to bring it back after a kill, so this can happen often. A control point that remembered the renderer then loses it, and may list the old and new entries side by side for a while. The renderer should keep one identity per installation across service and process restarts. If the saved identity is missing or unreadable, the renderer should still start and settle on a new lasting one.

The identity a control point uses for a UPnP device is its UDN, not its friendly name. Here the UDN comes from a field initialiser, new UDN(UUID.randomUUID()), so it is drawn again for every DlnaService object. The comment above that field says as much: the UDN changes whenever a new instance is created. That would be harmless if the service object lived as long as the installation, but it does not.

The service is replaced by design. onDestroy ends by calling startService for DlnaService again, so each orderly destruction is followed by a fresh object with a fresh random value. A process kill followed by a restart has the same effect. The program also starts the service from a receiver, so a new object after a kill is an ordinary event and not a rare one.

For a control point the consequence is concrete. If it stored the renderer under its UDN, the stored entry no longer matches anything, although the same box is back with the same name. After a kill there is no chance to say goodbye on the network, so the old advertisement stays valid until it expires, and the user can see two entries with one name, of which only one answers.

Take two consecutive service objects on one installation. Under the present lines the first might draw 3f2b8c1e-7d4a-4b6f-9a51-0c2d8e6f1a34 and the second something unrelated such as a81d06f7-52c3-4e19-8b7e-64f09d3c2b15, and nothing links them. With the new lines the first finds no saved value, draws 3f2b8c1e-7d4a-4b6f-9a51-0c2d8e6f1a34 and saves it. The second reads that text back, and both build a UDN from the same UUID.

The natural home for the value is the roo_dlna preferences. onStartCommand already opens them to read friendlyName and moduleName just before createLocalDevice is called, so the identity can be settled at the same moment and from the same source. The field can no longer be filled by its initialiser, because a service has no usable context while it is being constructed. It therefore starts out null and is assigned beside the other two values, ahead of the only point in these lines where DeviceIdentity needs it.

I considered a static field, which would be shorter. It would cover a service that is destroyed and recreated inside a living process, but it would be drawn again after a process kill, which is exactly the case where the stale advertisement lingers. Deriving the UDN from the friendly name is no better: the default name is the same text on every installation, so two boxes on one network would claim a single identity. A random value that is drawn once and then kept avoids both problems.

The saved text may be unusable, for instance after the preferences were changed by hand. UUID.fromString throws IllegalArgumentException for such input, and letting that escape from onStartCommand would turn a cosmetic problem into a renderer that never starts. So I treat unreadable text like absent text. If the saved value is the word renderer, parsing fails, the failure is logged, a new UUID is drawn and it overwrites the bad text, so the next start reads a good value. Under the present lines that saved text would have no influence, since nothing is read for the identity.

For writing I prefer commit over apply. The purpose of the value is to survive a kill, and apply leaves a window in which the process can die before the file is on disk. The cost is one small synchronous write on the main thread, and it is paid only when a new identity is drawn, so later starts only read. commit also reports failure, which I log and otherwise tolerate: the renderer goes on with the UUID it has just drawn, and the worst outcome is the present behaviour at the next process start.

Reading the identity again when a start command retries the build is safe as well. createLocalDevice can throw ValidationException, and a later attempt goes through the same reading step. By then the value is in the preferences, so the retry gets the same UDN as the failed attempt. I do not need an additional check on whether the field is already set, and leaving it out keeps the identity handled exactly as friendlyName and moduleName are.

For existing installations the first start with this behaviour finds nothing saved and draws one more random value, so control points see one last change of identity. After that it stays put. Clearing the application's data yields a new identity, which is reasonable for what amounts to a new installation. Copying the preferences onto a second box would duplicate the identity; I accept that, because guarding against it would need some hardware-bound value and would bring its own instability.

Several comments have to follow the behaviour. The one on the field becomes false and is rewritten, and the class description, the remark at the device construction and the one in onDestroy each gain a mention of the lasting identity. The signature of createLocalDevice, the device type, the icon and the list of services stay as they are. Code that starts the service with a plain intent needs no change, since the identity never passes through the intent.

A test should pin down three situations against a real or in-memory preferences object. With nothing saved, the UDN used for the device matches the UUID saved under the new key. With a valid UUID saved, the device carries precisely that UUID and the saved text is untouched. With the text renderer saved, no exception leaves onStartCommand and a valid UUID replaces it. The check closest to the complaint is to create two service objects in turn over the same preferences and compare their UDNs, which differ today and should be equal afterwards.

@@ -2,7 +2,8 @@
  * Runs the DLNA media renderer as an Android service on top of jUPnP's AndroidUpnpServiceImpl, and
  * hosts the push, UDP discovery, player and capture helpers. onCreate raises process priority,
  * schedules a repeating wake-up broadcast, registers with the shared SdkCore and initialises the
- * helpers in a fixed order. onStartCommand then builds the UPnP LocalDevice once and adds it to
+ * helpers in a fixed order. onStartCommand then builds the UPnP LocalDevice once, under an
+ * identity kept in the roo_dlna preferences so that it outlives the service, and adds it to
  * the registry. Control requests reach a pool of PlayerInstance objects through the AV transport
  * and rendering control services, which share LastChange objects with that pool. SdkCore events
  * come back through the RemoteEventListener methods and are broadcast to bound clients via
@@ -218,6 +219,9 @@
 			SharedPreferences preferences = getSharedPreferences("roo_dlna", Context.MODE_PRIVATE);
 			friendlyName = preferences.getString("friendlyName", "智能设备");
 			moduleName = preferences.getString("moduleName", "RooMediaRender");
+			// The identity comes from the same preferences and has to be known before
+			// createLocalDevice puts it into DeviceIdentity.
+			deviceUdn = loadDeviceUdn(preferences);
 			try {
 				localDevice = createLocalDevice();
 				binder.getRegistry().addDevice(localDevice);
@@ -236,15 +240,21 @@
 		Log.w("CLING", "service onTerminate");
 		super.onDestroy();
 		// Starting itself from onDestroy restarts the service each time it is destroyed, after
-		// super.onDestroy() has shut the UPnP stack down.
+		// super.onDestroy() has shut the UPnP stack down. The new instance reads the saved
+		// identity, so control points see the same renderer come back.
 		startService(new Intent(getApplicationContext(), DlnaService.class));
 	}
 
 	/**
-	 * Random per service object, so the device UDN changes whenever a new DlnaService instance is
-	 * created.
-	 */
-	private UDN deviceUdn = new UDN(UUID.randomUUID());
+	 * Key in the roo_dlna preferences under which the UUID of the device identity is kept as text.
+	 */
+	private static final String KEY_DEVICE_UUID = "deviceUuid";
+
+	/**
+	 * Null until onStartCommand fills it from the preferences, just before the device is built. A
+	 * new DlnaService instance therefore announces the same UDN as the one before it.
+	 */
+	private UDN deviceUdn;
 	private String friendlyName = "智能设备";
 	private String moduleName = "RooMediaRender";
 
@@ -343,13 +353,52 @@
 		};
 		renderingControlService.setManager(renderingControlServiceManager);
 
-		// Device type is RooMediaRender version 1, identified by deviceUdn; the array carries the
-		// four services built above, each already linked to its manager.
+		// Device type is RooMediaRender version 1, identified by deviceUdn, which stays the same
+		// across restarts; the array carries the four services built above, each already linked to
+		// its manager.
 		localDevice = new LocalDevice(new DeviceIdentity(deviceUdn), new UDADeviceType("RooMediaRender", 1),
 				deviceDetails, createIcon(), new LocalService[] { discoveryService, avTransportService,
 						renderingControlService, connectionManagerService });
 
 		return localDevice;
+	}
+
+	/**
+	 * Returns the UDN this installation announces. The first call draws a random UUID and saves
+	 * it; later calls, also from other service instances, return the saved one. A saved text that
+	 * is no UUID is replaced by a new one.
+	 */
+	private UDN loadDeviceUdn(SharedPreferences preferences) {
+		UUID uuid = parseDeviceUuid(preferences.getString(KEY_DEVICE_UUID, null));
+		if (null == uuid) {
+			uuid = UUID.randomUUID();
+			saveDeviceUuid(preferences, uuid);
+		}
+		return new UDN(uuid);
+	}
+
+	/**
+	 * Returns null both when nothing is saved yet and when the saved text cannot be read.
+	 */
+	private UUID parseDeviceUuid(String saved) {
+		if (null == saved) {
+			return null;
+		}
+		try {
+			return UUID.fromString(saved);
+		} catch (IllegalArgumentException e) {
+			com.baidu.common.LogUtil.log("DlnaService", "saved device uuid is unreadable:" + e);
+			return null;
+		}
+	}
+
+	private void saveDeviceUuid(SharedPreferences preferences, UUID uuid) {
+		// commit instead of apply: the value has to be on disk even if the process is killed
+		// right afterwards. It is written only when a new identity is drawn.
+		boolean saved = preferences.edit().putString(KEY_DEVICE_UUID, uuid.toString()).commit();
+		if (!saved) {
+			com.baidu.common.LogUtil.log("DlnaService", "device uuid could not be saved");
+		}
 	}
 
 	protected Icon createIcon() {
